The mapper has a createDomainIfNotExists setting, but nothing reads it: every cache miss still asks SimpleDB to create the domain. Deployments whose domains are provisioned in advance want to turn that off, so the mapper uses the existing domain and never creates one.

On a cache miss, `loadDomain(String name)` always calls `db.createDomain(name)` and caches the result. The field `createDomainIfNotExists` defaults to `true` and has a getter and setter, but the mapping code never checks it. A caller who sets it to `false` gets exactly the same behaviour as before. Every first access to a domain, whether from save, delete, findById or a query, issues a create request.

The honest fix is to branch inside the single-argument `loadDomain`, because every operation funnels through it. `findById` goes through the two-argument overload with `true`, which simply delegates. When the flag is on, nothing changes. When it is off, I ask the SimpleDB client for a handle with `getDomain(name)` instead of creating one, and I still cache that handle. I considered making the two-argument overload honour the flag instead. That overload returns `null` whenever `create` is false, even for a cached domain, so routing the flag through it would make `findById` throw "does not exists" for domains that do exist. The lower-level method is the right place.

When the flag is off and the domain really is missing, `getDomain` probably just returns a handle without contacting the service. The first real request, such as `getItem` or `listItems`, should then fail with an `SDBException`, which the existing handlers already wrap in `ApplicationException`. That fail-fast behaviour is what someone disabling creation wants. The comment on `delete` says it creates the domain if missing, which becomes conditional, so it needs updating along with the comment above `loadDomain`.

Example: with the default `true`, a first `save` on an uncached "Person" domain calls `createDomain("Person")` today and still does so afterwards. With the flag set to `false`, the same call currently still creates "Person". Afterwards it calls only `getDomain("Person")` and caches the handle. A test should pin down that, with the flag off, a pre-existing domain still round-trips `save`/`findById`. It should also check that an operation on a missing domain surfaces `ApplicationException` rather than silently creating the domain.

@@ -126,7 +126,7 @@
 		Domain domain = loadDomain(dname);
 		try {
 			// Deletes the item with this id from the domain of persistedClazz, creating that
-			// domain if missing.
+			// domain if missing when createDomainIfNotExists is set.
 			domain.deleteItem(id);
 		} catch (SDBException e) {
 			log.error("Error deletting object", e);
@@ -284,7 +284,8 @@
 	
 	private Domain loadDomain(String name){
 		
-		// Domains are cached by name; a miss creates the domain and caches it.
+		// Domains are cached by name; a miss creates the domain (or, when
+		// createDomainIfNotExists is off, only looks it up) and caches it.
 		Domain d = DomainObjectsCache.instance().get(name);
 		
 		log.info("Domain in Map = " + d);
@@ -292,7 +293,12 @@
 		if (d == null){
 			SimpleDB db = getSDB();
 			try {
-				 d = db.createDomain(name);
+				 if (createDomainIfNotExists){
+					 d = db.createDomain(name);
+				 } else {
+					 d = db.getDomain(name);
+					 log.debug("Domain creation disabled, using existing domain " + name);
+				 }
 				 DomainObjectsCache.instance().put(name, d);
 				 log.info("after createDomain = " + d.getUrl() + " name=" + d.getName());
 			} catch (SDBException e) {
